The pull-to-refresh layout handles its header and its footer with two copies of almost the same code. Showing a finished result, putting the prompts and icons back, testing a pull against the release threshold and committing a release past it are each written once for the header and again for the footer, differing only in which views, strings and listener method they use. A fix to one side can easily miss the other. The two sides should share one piece of logic each, while every state, text, icon, offset and listener call stays exactly as it is today.

The layout has two symmetrical sides. The header is refreshView with pullIcon, refreshStateIcon and refreshStateText. The footer is loadmoreView with pullupIcon, loadStateIcon and loadStateText. Almost everything the class does to one side it also does to the other, and each time it does so in a second, hand-copied block. Those copies are what I want to fold together.

The clearest copy is refreshFinish and loadmoreFinish. Both make the state icon visible, hide the arrow, set a success or failure text, set a success or failure drawable and call hide(). Only the views and the four resource ids differ. The INIT case of changeState mirrors this. It sets both prompt texts, hides both state icons and shows both arrows, with the lines for the two sides interleaved. I plan one private method that shows a result on one side, taking the text view, the state icon, the arrow and the two resource ids, and a second that resets one side to its prompt. refreshFinish and loadmoreFinish become short calls that work out success once and pick the ids. The INIT case becomes two reset calls, one per side.

Within the result helper the order of calls stays the same as in the finish methods today: visibility of the state icon, then the arrow, then the text, then the image, then hide(). For INIT the new order is per side (text, icon, arrow for the header, then the same for the footer) rather than all texts first. That is not observable. These are plain setters on the UI thread, and nothing draws between them. The changeState comment still holds, since INIT still resets both icons and undoes what the finish methods showed.

The second copy lies in dispatchTouchEvent. In ACTION_MOVE the pull-down branch compares pullY with refreshView.getMeasuredHeight(), and the pull-up branch compares -pullY with loadmoreView.getMeasuredHeight(). In ACTION_UP the same two heights come back as the offsets at which a running refresh or load is held, pullY = refreshView.getMeasuredHeight() and pullY = -loadmoreView.getMeasuredHeight(). So the threshold and the held offset are the same number, computed in four places. I want one method that gives the signed offset for a side: the header height when pulling down and the negated footer height when pulling up. The move thresholds and the held offset then both come from it.

For the pull-up threshold this means rewriting -pullY >= h as pullY <= -h. Negating a float is exact, and the int height is converted the same way either way, so the two comparisons agree for every value, including zero and negative zero. The pull-down comparison keeps its form and simply reads the height through the new method. The int-to-float conversion happens exactly as before.

The ACTION_UP branches for RELEASE_TO_REFRESH and RELEASE_TO_LOAD are the last copy. Each changes to the working state, sets the held offset and calls the listener if there is one. I fold them into a single method that takes which side is committing. It changes to REFRESHING or LOADING, sets pullY from the shared offset method and calls onRefresh or onLoadMore. The branch in ACTION_UP becomes one condition that covers both release states. The snap-back branch for a release short of the threshold, with its comment, stays as it is. The unconditional requestLayout() after the branches also stays, so a release during a running refresh still requests a layout exactly as now.

I considered going further and collapsing the two ACTION_MOVE branches into one. Their entry conditions are not mirror images, though. Pull-up is also gated on canPullUp, and the branches clamp with Math.max and Math.min in opposite directions. Merging them would need a side flag threaded through clamping, the guard and the state choice, and the result would be harder to read than the two short branches. I also considered a per-side holder class for the views. That would touch the field declarations, onFinishInflate and onLayout, which are not duplicated in any way that causes trouble. Helper methods keyed by the views or by a boolean are enough and keep the fields as they are.

I also do not want a single "state for offset" method used after both move branches. If the header's measured height were 0, an offset of 0 reached from the pull-up branch would be tested against the header threshold first and come out as RELEASE_TO_REFRESH. Today that path gives INIT or RELEASE_TO_LOAD. Keeping the comparison inside each branch avoids that difference.

Here is an example with a 120 px header. A drag whose halved movement brings pullY to 130 gives RELEASE_TO_REFRESH today because 130 >= 120. With the change, the offset method returns 120.0 for the down side, so the result is the same. On release the commit method sets REFRESHING, pullY becomes 120 and onRefresh is called, matching the present branch. With a 100 px footer and pullY at -100, the present test is 100 >= 100, so RELEASE_TO_LOAD. The new test is -100 <= -100, also RELEASE_TO_LOAD. On release pullY is held at -100 and onLoadMore runs.

For results, the fragment that uses this class calls refreshFinish(0) and loadmoreFinish(0). With 0 equal to SUCCEED, both today and afterwards the header shows refresh_succeed with allview_refresh_succeed, or the footer shows load_succeed with allview_load_succeed. The arrow is hidden in each case, and hide() is scheduled once. Any non-zero value still selects the fail text and the failed drawable. The public signatures of refreshFinish, loadmoreFinish, setOnRefreshListener and setPullLoadEnable do not change.

Edge cases: with no listener set, the commit method still changes state and holds the offset before skipping the callback, as the two null-checked blocks do today. The DONE state remains caseless in changeState, and hide() is untouched, so the one-second delayed collapse and its ordering stay the same. The comment about holding pullY at the header's height moves into the commit method and covers the footer as well. That matches what the code does for both sides.

A test should drive the layout with a fake Pullable and a recording listener. It should check that a down drag past the header height followed by ACTION_UP calls onRefresh once with the header held at its height. It should check that an up drag past the footer height calls onLoadMore with pullY at minus the footer height, and that a drag exactly at the footer height still counts as past the threshold. It should check that refreshFinish with 0 and with 1 shows the right text and icon and hides the arrow. Finally, after the delayed hide, the prompts, arrows and hidden state icons on both sides should be back to their INIT values.

@@ -99,12 +99,8 @@
 		state = to;
 		switch (state) {
 		case INIT:
-			refreshStateText.setText(R.string.pull_to_refresh);
-			loadStateText.setText(R.string.pullup_to_load);
-			refreshStateIcon.setVisibility(View.GONE);
-			loadStateIcon.setVisibility(View.GONE);
-			pullIcon.setVisibility(View.VISIBLE);
-			pullupIcon.setVisibility(View.VISIBLE);
+			resetSide(refreshStateText, R.string.pull_to_refresh, refreshStateIcon, pullIcon);
+			resetSide(loadStateText, R.string.pullup_to_load, loadStateIcon, pullupIcon);
 			break;
 		case RELEASE_TO_REFRESH:
 			refreshStateText.setText(R.string.release_to_refresh);
@@ -121,22 +117,36 @@
 		}
 	}
 
+	/**
+	 * Puts one side back to its pull prompt: the prompt text, no result icon and the arrow shown.
+	 */
+	private void resetSide(TextView stateText, int promptRes, ImageView stateIcon, ImageView arrowIcon) {
+		stateText.setText(promptRes);
+		stateIcon.setVisibility(View.GONE);
+		arrowIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a finished refresh or load on one side in place of its arrow, then starts the delayed hide.
+	 */
+	private void showResult(TextView stateText, ImageView stateIcon, ImageView arrowIcon, int textRes, int iconRes) {
+		stateIcon.setVisibility(View.VISIBLE);
+		arrowIcon.setVisibility(View.GONE);
+		stateText.setText(textRes);
+		stateIcon.setImageResource(iconRes);
+		hide();
+	}
+
 	public void refreshFinish(int refreshResult) {
-		refreshStateIcon.setVisibility(View.VISIBLE);
-		pullIcon.setVisibility(View.GONE);
-		refreshStateText.setText(refreshResult == SUCCEED ? R.string.refresh_succeed : R.string.refresh_fail);
-		refreshStateIcon.setImageResource(refreshResult == SUCCEED ? R.drawable.allview_refresh_succeed
-				: R.drawable.allview_refresh_failed);
-		hide();
+		boolean succeed = refreshResult == SUCCEED;
+		showResult(refreshStateText, refreshStateIcon, pullIcon, succeed ? R.string.refresh_succeed
+				: R.string.refresh_fail, succeed ? R.drawable.allview_refresh_succeed : R.drawable.allview_refresh_failed);
 	}
 
 	public void loadmoreFinish(int refreshResult) {
-		loadStateIcon.setVisibility(View.VISIBLE);
-		pullupIcon.setVisibility(View.GONE);
-		loadStateText.setText(refreshResult == SUCCEED ? R.string.load_succeed : R.string.load_fail);
-		loadStateIcon.setImageResource(refreshResult == SUCCEED ? R.drawable.allview_load_succeed
-				: R.drawable.allview_load_failed);
-		hide();
+		boolean succeed = refreshResult == SUCCEED;
+		showResult(loadStateText, loadStateIcon, pullupIcon, succeed ? R.string.load_succeed : R.string.load_fail,
+				succeed ? R.drawable.allview_load_succeed : R.drawable.allview_load_failed);
 	}
 
 	/** 结果显示一秒后收起 */
@@ -175,10 +185,10 @@
 			// pull-up in the same move.
 			if (pullY > 0 || pullY == 0 && dy > 0 && ((Pullable) pullableView).canPullDown()) {
 				pullY = Math.max(0, pullY + dy);
-				changeState(pullY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
+				changeState(pullY >= holdOffset(true) ? RELEASE_TO_REFRESH : INIT);
 			} else if (canPullUp && (pullY < 0 || dy < 0 && ((Pullable) pullableView).canPullUp())) {
 				pullY = Math.min(0, pullY + dy);
-				changeState(-pullY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
+				changeState(pullY <= holdOffset(false) ? RELEASE_TO_LOAD : INIT);
 			} else {
 				break;
 			}
@@ -187,20 +197,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				// Holding pullY at the header's height keeps the header fully shown while the
-				// refresh runs.
-				pullY = refreshView.getMeasuredHeight();
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
-			} else if (state == RELEASE_TO_LOAD) {
-				changeState(LOADING);
-				pullY = -loadmoreView.getMeasuredHeight();
-				if (mListener != null) {
-					mListener.onLoadMore(this);
-				}
+			if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
+				startWork(state == RELEASE_TO_REFRESH);
 			} else if (state != REFRESHING && state != LOADING) {
 				// A release short of the threshold snaps back; a refresh or load in progress keeps
 				// its held offset.
@@ -210,6 +208,32 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The offset at which a pull becomes a release and at which a running refresh or load is held:
+	 * the header's height downward, minus the footer's height upward.
+	 */
+	private float holdOffset(boolean down) {
+		return down ? refreshView.getMeasuredHeight() : -loadmoreView.getMeasuredHeight();
+	}
+
+	/**
+	 * Commits a release past the threshold on one side and tells the listener.
+	 */
+	private void startWork(boolean refresh) {
+		changeState(refresh ? REFRESHING : LOADING);
+		// Holding pullY at the threshold keeps the header or footer fully shown while the refresh
+		// or load runs.
+		pullY = holdOffset(refresh);
+		if (mListener == null) {
+			return;
+		}
+		if (refresh) {
+			mListener.onRefresh(this);
+		} else {
+			mListener.onLoadMore(this);
+		}
 	}
 
 	@Override
